An attribute can occur at most once, yet a min-occurs of 2 or -1 is accepted without complaint, whether it comes from definition XML or from setMinOccurs. The bad value is kept and written back on save. Such values should be rejected right away with a clear message naming the attribute.

Today the XML constructor copies `xe.intValue("@min-occurs", 1)` straight into `_minOccurs`, and `setMinOccurs` assigns whatever it is given and then calls `markModified()`. Neither checks the value against the fixed maximum held in `MAX_OCCURANCE`, which `maxOccurs()` always returns as 1. So a definition with min-occurs="2" builds an attribute whose minimum is larger than its maximum. `save` then writes "2" back out, and a form layout that reads `minOccurs()` and `maxOccurs()` gets min 2 and max 1. A negative value gets through just as easily. The contradiction only shows up later, far from where the bad value came in.

I want both entry points to enforce the same rule, so I put it in one private helper that throws an `IllegalArgumentException`. The message gives the offending value, the attribute name and the allowed range. I could have clamped the value into range instead, but that would quietly change what the definition says, and a wrong definition is better reported than corrected. The copy constructor takes its value from an existing attribute that has already passed the check, so it needs no change. In `setMinOccurs` the check runs before the assignment. A rejected value then leaves the old minimum in place and does not notify listeners. In the XML constructor the check runs after `super(xe, true)`, so `name()` is probably already set for the message. The constructor already declares `throws Throwable`, so callers that build attributes from XML get no new signature.

The valid values 0 and 1 behave exactly as before. An attribute declared with min-occurs 0 still reports 0, and the default of 1 when the attribute is absent is untouched. As an example, min-occurs="2" in the XML now fails with "Invalid min-occurs 2 for attribute 'id': expected a value between 0 and 1" instead of producing an attribute with minimum 2. Likewise, `setMinOccurs(-1)` used to store -1 and notify listeners. Now it throws, and `minOccurs()` still returns the earlier value.

A test should cover both 0 and 1 being accepted. It should check that 2 and -1 are rejected from both the XML constructor and `setMinOccurs`, and that a rejected set does not fire any listener.

@@ -42,7 +42,9 @@
 
         _pe = pe;
 
-        _minOccurs = xe.intValue("@min-occurs", 1);
+        int min = xe.intValue("@min-occurs", 1);
+        checkMinOccurs(min);
+        _minOccurs = min;
 
         _listeners = null;
     }
@@ -71,9 +73,22 @@
 
     public void setMinOccurs(int min) {
 
+        checkMinOccurs(min);
+
         _minOccurs = min;
 
         markModified();
+    }
+
+    /**
+     * An attribute occurs at most once, so its minimum must lie between 0 and MAX_OCCURANCE.
+     */
+    private void checkMinOccurs(int min) {
+
+        if (min < 0 || min > MAX_OCCURANCE) {
+            throw new IllegalArgumentException("Invalid min-occurs " + min + " for attribute '" + name()
+                    + "': expected a value between 0 and " + MAX_OCCURANCE);
+        }
     }
 
     public int maxOccurs() {
